The encoder's target bitrate is fixed when Init runs. A caller whose uplink gets worse, or recovers, can only call Init again, which builds a new codec in the middle of the stream. We want callers to be able to change the bitrate of a running encoder, from any thread and in the same unit Init takes, without restarting it. The new rate must also survive the automatic re-initialisation in drainEncoder. Where the platform cannot do this, or the value makes no sense, the caller should be told and nothing should change.

The bitrate enters this class in one place only. Init multiplies its bps argument by 1024, stores the product in mBps, and goes straight on to create an encoder by type. After that mBps is read back in drainEncoder, which divides it by 1024 and passes it to Init when the encoder is not initialised. Nothing in between lets a caller say that the rate should be different from now on.

For a live sender that is a real gap. Network capacity moves during a session, and the only lever here is Init, which always means a new MediaCodec. A new codec most likely also means a new input surface, so whoever holds the result of getInputSurface would have to fetch it again and rebuild the rendering side. That is a heavy price for changing one number, and the stream probably stalls while it happens.

The platform already has a lighter route. From KITKAT on, MediaCodec.setParameters accepts a Bundle with PARAMETER_KEY_VIDEO_BITRATE and retargets a running video encoder. So I add setBitrate, which records a request, and a private applyRequestedBitrate, which drainEncoder runs before anything else. The parameter is in the same unit as the bps argument of Init, including the scaling by 1024, so a caller does not have to juggle two conventions.

The obvious alternative is to call setParameters directly inside setBitrate. I prefer not to, because drainEncoder is the method that works with mEncoder frame by frame, and a caller reacting to network feedback is likely to be on another thread. With a stored request, only the draining thread talks to the codec about bitrate, and several requests between two frames collapse into the latest one. The cost is that the change waits for the next drainEncoder call, which comes once per rendered frame, so the delay is about one frame.

The other alternative is to overwrite mBps from the setter and let re-initialisation pick it up. That alone does nothing for an encoder that is running well, since mBps only matters when Init runs. It would also race with drainEncoder, which reads mBps for the Init arguments: a value written just after that read would be overwritten by the old one. Keeping the request in its own field, mRequestedBps, avoids mixing what has been asked for with what the codec was last told.

Locking follows from that. setBitrate writes the request under the instance monitor, and drainEncoder now takes the same monitor around both the pick-up of the request and the conditional Init. Holding it across the two steps matters, because Init clears mRequestedBps; if a request could slip in between them it would be lost. The lock ends before any frame work begins, so a caller of setBitrate waits at most for a codec start, never for a dequeue.

Init clears the pending request for a reason. If someone asks for 500, no frame is drained, and then Init is called explicitly with 800, the later and more explicit instruction should win. Without the clearing, the first drainEncoder call afterwards would quietly pull the fresh encoder down to 500. In the automatic case the clearing does no harm, since applyRequestedBitrate has already moved the request into mBps by the time Init reads it.

Take an encoder started with bps 800, so mBps is 819200. Today, to get to 500, the caller has to go through Init with 500 and accept a new codec. With the new lines, setBitrate(500) returns true and mBps is still 819200; the next drainEncoder call sets it to 512000 and hands 512000 to the codec that is already running. If that codec later fails and is released, the next call divides 512000 by 1024 and re-runs Init with 500, so the lowered rate holds. Under the present lines such a recovery can only go back to the 800 from the start.

Some values have to be refused. Zero and negative rates mean nothing, and zero also marks the absence of a request. At the top end, the multiplication by 1024 overflows an int above Integer.MAX_VALUE / 1024, which is 2097151. So setBitrate(0) and setBitrate(2097152) log an error and return false, while 2097151 still scales to 2147482624 and fits. I leave Init's own handling of its argument as it is, since that is not what is being asked for.

Below KITKAT the parameter does not exist, so setBitrate returns false and stores nothing. I considered keeping the value for the next codec start, but a caller that hears false will probably steer the rate some other way, and a later recovery that also changed the configured bitrate would then adjust twice. A plain meaning is easier to rely on: false means nothing changes.

A failing setParameters call should not cost the stream. Any throwable that escapes into drainEncoder releases the codec, which is far too harsh when an encoder merely dislikes a new rate. So applyRequestedBitrate catches the exception, logs it and lets encoding go on at the old rate; if the codec is truly broken, the following codec calls will most likely throw and lead to the existing recovery. mBps keeps the requested value in that case, so a later restart still honours it. I also do not skip a request equal to mBps, because after such a failure a repeat of the same rate is a sensible retry.

A test should pin down that setBitrate(500) followed by drainEncoder leaves mBps at 512000 and the same mEncoder instance in place, that the rate survives a release and automatic Init, and that an explicit Init discards an older request. The boundary values 0, 2097151 and 2097152 deserve a check on the return value. How closely the output follows the new rate depends on the hardware encoder, so that has to be measured on devices. Callers that never use setBitrate leave mRequestedBps at zero, and applyRequestedBitrate then returns at once.

@@ -6,6 +6,7 @@
  * every ready output buffer. Two structures link output back to input: a FIFO of destination times
  * and a fixed 100-slot table keyed by encoder time. Static helpers search the codec list for an
  * acceptable hardware AVC encoder and keep its name in static state that every instance shares.
+ * setBitrate asks for a new target bitrate while encoding; drainEncoder hands it to the codec.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -15,6 +16,7 @@
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.duowan.mobile.utils.YLog;
@@ -55,9 +57,15 @@
     MediaCodec mEncoder = null;
     MediaCodec.BufferInfo mBufferInfo = null;
     /**
-     * Stored in bits per second; Init stores its bps argument times 1024.
+     * Stored in bits per second; Init stores its bps argument times 1024, and
+     * applyRequestedBitrate does the same with a rate requested later.
      */
     int mBps = 0;
+    /**
+     * Rate passed to setBitrate and not yet taken up by drainEncoder, in the unit of Init's bps
+     * argument; 0 means no request is waiting. Guarded by this.
+     */
+    private int mRequestedBps = 0;
     int mFps = 0;
     int mLevel = 0;
     int mProfile = 0;
@@ -122,6 +130,51 @@
 
     public Surface getInputSurface() {
         return this.mInputSurface;
+    }
+
+    /**
+     * Asks for a new target bitrate without restarting the codec. The unit is that of Init's bps
+     * argument. May be called from any thread; the next drainEncoder call takes the rate up, and
+     * only the latest request counts. A later explicit Init discards a request still waiting.
+     * Returns false, and changes nothing, below KITKAT or when the value is out of range.
+     */
+    public boolean setBitrate(int bps) {
+        // MediaCodec.setParameters exists from KITKAT on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // The upper bound keeps the scaling by 1024 within an int.
+        if (bps <= 0 || bps > Integer.MAX_VALUE / 1024) {
+            YLog.error("H264SurfaceEncoder", "bitrate out of range: " + bps);
+            return false;
+        }
+        synchronized (this) {
+            this.mRequestedBps = bps;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a waiting request into mBps, so that a later Init from drainEncoder uses it too, and
+     * passes it to the codec if one is running. A codec that refuses the rate keeps encoding at
+     * the old one. Must be called with the lock on this held.
+     */
+    private void applyRequestedBitrate() {
+        if (this.mRequestedBps == 0) {
+            return;
+        }
+        this.mBps = this.mRequestedBps * 1024;
+        this.mRequestedBps = 0;
+        if (!this.mInitialized) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, this.mBps);
+            this.mEncoder.setParameters(params);
+        } catch (Exception e) {
+            YLog.error(this, "set bitrate " + this.mBps + " error " + e.getMessage());
+        }
     }
 
     /**
@@ -194,6 +247,8 @@
                 this.mFps = frameRate;
                 // The bps argument is scaled by 1024, so 800 becomes 819200 bits per second.
                 this.mBps = bps * 1024;
+                // The rate given here is newer than any request still waiting.
+                this.mRequestedBps = 0;
                 this.mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 mCodecName = this.mEncoder.getName();
                 this.mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, this.mWidth, this.mHeight);
@@ -283,13 +338,18 @@
      * Call after rendering a frame into the input surface. It queues destPresentationTime in the
      * FIFO, pairs it in the table under key srcPresentationTime / 1000, then drains output with a
      * 10 ms wait per dequeue until the codec has nothing ready. Any throwable releases the codec,
-     * and the next call re-runs Init with the stored size, rate and bitrate.
+     * and the next call re-runs Init with the stored size, rate and bitrate. A bitrate requested
+     * through setBitrate is taken up before anything else.
      */
     public void drainEncoder(boolean endOfStream, long destPresentationTime, long srcPresentationTime) {
         try {
-            if (!this.mInitialized) {
-                // mBps is stored in bits per second, Init expects kbps
-                Init(this.mWidth, this.mHeight, this.mFps, this.mBps / 1024, this.mListener);
+            // One lock over both steps, so that Init cannot clear a request made in between.
+            synchronized (this) {
+                applyRequestedBitrate();
+                if (!this.mInitialized) {
+                    // mBps is stored in bits per second, Init expects kbps
+                    Init(this.mWidth, this.mHeight, this.mFps, this.mBps / 1024, this.mListener);
+                }
             }
             // End of stream only signals the codec; no output is drained in this call.
             if (endOfStream) {
